The clustering error always pairs each true cluster with at most one found cluster. An algorithm that breaks a true cluster into several clean pieces is therefore charged for all pieces but one, as if those objects were never found. Let users choose, when creating the measure, to credit several found clusters to the same true cluster. This must never give a higher error than strict matching, which stays the default.

The error is `(union - maxMatching(shared)) / union`, and the matching is strictly one-to-one. That is the definition given in the class comment, and it is a sensible default, but it mixes two kinds of failure. Take one true cluster with 10 micro-objects, found as two disjoint halves of 5. The union is 10, the matching may use only one of the halves, and the error is 0.5. A result that finds one half and misses the other entirely also gets 0.5. Someone evaluating an algorithm that tends to fragment clusters cannot tell these two apart.

I want a choice made at construction, because it describes which measure is being computed and should not change between calculations. A constructor with a flag does this. Declaring it removes the implicit no-argument constructor, so I have to write that one out; it passes false, and `new CE()` keeps computing exactly what it does today.

For the lenient variant, each found cluster goes to the true cluster it shares most with, and the first one wins a tie. The shortest way would be to add up the largest entry of each column of `shared`, but that counts a micro-object twice when two found clusters overlap inside the same true cluster. The matched count could then outgrow what is really covered, and duplicated clusters would be rewarded. So I collect the hits per true cluster in a set and count its size. With the two halves this gives 10 and an error of 0.0; with the same half found twice it gives 5, no more than strict matching does.

Counting once has a side effect. Suppose one found cluster shares 5 with true cluster A, and another shares 6 with A, including those same 5, and 5 with B. Strict matching reaches 10, while sending both to A covers only 6. A one-to-one matching is also a permitted assignment when splits are allowed, so I take the larger of the two counts, here 10. That guarantees the option never raises the error, without searching all assignments. The value is then a good assignment and not a proven optimum, so the comment should describe the rule and not promise a maximum.

Merging stays penalised, since a found cluster spanning two true clusters is credited to only one. With no true clusters every share is 0, so the check for a positive share has to come before any lookup in the per-cluster sets. The class comment needs a sentence, because 0 no longer implies a perfect match once splits are allowed. Tests should pin down the halves under both settings (0.5 and 0.0), the duplicated half, the overlapping case where strict matching wins, and an empty list of found clusters.

@@ -14,10 +14,25 @@
  * Clustering error: (|U| - D) / |U| over the micro-objects (object, dimension), where U is their
  * union as in RNIA and D the largest number of micro-objects shared by the pairs of a one-to-one
  * matching of true to found clusters (Hungarian method). 0 is a perfect match.
+ * If splits are allowed, several found clusters may count for the same true cluster, and 0 is
+ * also reached by true clusters that are found in pieces.
  */
 public class CE implements ClusterQualityMeasure {
 
 	private double m_CE;
+
+	private final boolean m_allowSplits;
+
+	public CE() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSplits true to credit several found clusters to the same true cluster
+	 */
+	public CE(boolean allowSplits) {
+		m_allowSplits = allowSplits;
+	}
 
 	/**
 	 * Without true clusters m_CE keeps its value.
@@ -36,7 +51,35 @@
 				shared[i][j] = setTools.intersect(truth, microObjects(m_clusterList.get(j))).size();
 		}
 		int union = RNIA.union(m_clusterList, m_trueClusters);
-		m_CE = (double) (union - maxMatching(shared)) / union;
+		int matched = maxMatching(shared);
+		if (m_allowSplits) // a one-to-one matching is allowed here, too
+			matched = Math.max(matched, splitMatching(shared, m_clusterList, m_trueClusters));
+		m_CE = (double) (union - matched) / union;
+	}
+
+	/**
+	 * Assigns each found cluster to the true cluster it shares most with (the first one on ties).
+	 * @return micro-objects shared with the assigned clusters, counted once per true cluster
+	 */
+	private static int splitMatching(int[][] shared, ArrayList<Cluster> m_clusterList, ArrayList<Cluster> m_trueClusters) {
+		ArrayList<Set<Long>> covered = new ArrayList<Set<Long>>();
+		for (int i = 0; i < m_trueClusters.size(); i++)
+			covered.add(new HashSet<Long>());
+		for (int j = 0; j < m_clusterList.size(); j++) {
+			int best = 0;
+			for (int i = 1; i < m_trueClusters.size(); i++)
+				if (shared[i][j] > shared[best][j])
+					best = i;
+			if (shared[best][j] > 0) {
+				Set<Long> hits = microObjects(m_clusterList.get(j));
+				hits.retainAll(microObjects(m_trueClusters.get(best)));
+				covered.get(best).addAll(hits);
+			}
+		}
+		int sum = 0;
+		for (Set<Long> hits : covered)
+			sum += hits.size();
+		return sum;
 	}
 
 	private static Set<Long> microObjects(Cluster cluster) {
